The info screen shows the app version, but only as text on screen. When someone writes in for support or files a bug report, they have to read the version off the screen and type it by hand, which invites typos. Long-pressing the version label should put exactly the text the label shows, label and number, on the system clipboard. A short toast should confirm what was copied. If the clipboard cannot be reached, the user should get the same error toast the screen already uses elsewhere. Nothing else on the screen should change.

In onCreate the version line is built once. The info_version string and the result of Tools.getVersion are joined with a single space into versionTxt and set on lblInfoVersion. After that the label is passive. The only interactive pieces on the screen are the Up arrow, the three license entries, the privacy policy button and the privacy settings button. So the one value a user most often needs to pass on can only be read and retyped.

The natural place for the feature is the label itself. A long press on a TextView is the usual platform gesture for copying, and a plain tap stays free. I do not want to make the whole label selectable with text selection, because that brings up the selection handles and the action mode. It is also clumsy for a one-line value the user almost always wants whole. A dedicated button would add clutter to a screen that already lists licenses and two privacy buttons.

I will attach an anonymous View.OnLongClickListener right after setText, written the same way as the existing click listeners. It calls a new private helper with getString(R.string.info_version) as the clip label and versionTxt as the text. It returns true so the long press counts as handled. versionTxt is a local that is never reassigned, so the anonymous class can capture it. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip built with ClipData.newPlainText and then confirms with Tools.toast(context, text). That toast call is used the same way in displayInfo, so I know it accepts a context and a string. I echo the copied text instead of adding a new "copied" string resource, so the feature needs nothing outside this class. getSystemService can in principle return null. I treat that, and any exception from setPrimaryClip, like the failure path of the privacy settings button: Tools.toastError(InfoActivity.this). The new class imports are ClipData and ClipboardManager from android.content, next to the existing Context import. The header comment lists what the screen does, so I add one sentence there about the long press.

Take a hypothetical example. Suppose info_version resolves to "Version" and Tools.getVersion returns "1.2.0". Then versionTxt is "Version 1.2.0", and that is what the label shows today. Today a long press on it does nothing and the clipboard is untouched. After the change, the clipboard holds a plain-text clip labelled "Version" whose text is "Version 1.2.0", and a toast shows "Version 1.2.0". A normal tap on the label still does nothing in both cases, because no click listener is added.

If getVersion returns an empty string, the label reads "Version " with the trailing space, and exactly that string is copied. I keep the copied text identical to what is displayed rather than trimming or reformatting it, so the user gets what they see. On recent Android versions the system shows its own clipboard confirmation as well as my toast. That is harmless, and on older versions the toast is the only feedback. Copying is a user-initiated write to the clipboard, so there is no background access that newer clipboard restrictions would flag.

Nothing else moves. The license dialogs, the privacy policy intent, the consent gathering and the hidden privacy settings button behave as before. The helper sits between onOptionsItemSelected and displayInfo and only touches the clipboard. MainActivity still starts this activity with a plain Intent, and that path is unaffected.

A Robolectric test should build the activity with setup(), call performLongClick on the view with id lblInfoVersion, and assert the result is true. It should then read the primary clip from the ClipboardManager and check that its first item's text equals the label's current text. A second check should confirm that a regular performClick on the label leaves the clipboard empty, which pins down that only the long press copies.

@@ -4,10 +4,13 @@
  * file into one string and shows it as HTML in a WebView inside an alert dialog. On creation the
  * shared consent manager gathers consent. The privacy settings button starts hidden and is made
  * visible only from the consent callback, when privacy options are required. Its click opens the
- * options form through the same manager.
+ * options form through the same manager. Long-pressing the version label copies the displayed
+ * version text to the clipboard.
  */
 package com.calleno.app.piechart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +87,19 @@
         // returned by Tools.getVersion.
         lblInfoVersion.setText(versionTxt);
 
+        // copy version on long press
+        lblInfoVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            // The copied text is exactly what the label shows, label and version included.
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // copy version
+                copyToClipboard(getString(R.string.info_version), versionTxt);
+                return true;
+            }
+        });
+
         // license 01
         license01.setOnClickListener(new View.OnClickListener()
         {
@@ -212,6 +228,33 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    private void copyToClipboard(String label, String text)
+    {
+        // Any failure to reach the clipboard ends in the error toast, as the privacy settings
+        // button does.
+        try
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                Tools.toastError(InfoActivity.this);
+                return;
+            }
+
+            // copy text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // confirm with the copied text
+            Tools.toast(context, text);
+        }
+        catch (Exception ex)
+        {
+            Tools.toastError(InfoActivity.this);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
     private void displayInfo(String title, String filename)
     {
 
